On the nickname screen, pressing Back after changing the text throws the new nick away without a word. The only way to keep it is the confirm button, and one stray press loses what was typed. When the nick has been changed and not yet sent, Back should ask whether to save it, drop it or go on editing. Saving from there must follow the same checks and messages as the confirm button. If nothing was changed, or the nick is already being sent, Back should behave as it does today, with no question.

The confirm button is the only thing on this screen that looks at the typed text. Its click handler, finishs, reads etPhone, strips newlines, and then either shows a toast or sends the nick. Back has no handling in this class at all, so it takes whatever path is inherited, which probably just closes the screen. Nothing on that path compares the field with the nick the user started from, so an edit disappears silently.

A concrete case: the field is filled with 小明 and the user types one more character, making it 小明明. Back now leaves at once and 小明明 is gone. With the new behaviour the field reads 小明明 while the starting text is 小明, the two differ, and a dialog appears with three choices. If the user never touches the field, both sides read 小明 and Back leaves directly, as it does now.

The key decision is what to compare against. The intent's nick extra is the obvious candidate, and originalNick already holds it, but I don't trust it to match the field. The layout is borrowed from a phone-number form, and the prefill code caps the cursor at position 11 for longer nicks, which suggests the field may be limited to 11 characters. If it is, a 15-character nick is cut on the way in, and comparing with the extra would report an edit on a screen nobody touched.

So I read the field back straight after init has filled it and keep that as the starting text. Whatever the layout does to a long nick has then happened to both sides of the comparison. It also covers a missing extra: init leaves the field alone in that case, and the starting text is simply what the field holds. If the system recreates the screen, init computes the same starting text from the same intent, so an edit that the view restores still counts as one.

Both readings have to treat newlines the same way, otherwise a line break could count as an edit in one place and not in the other. I move the existing expression, with its newline replacement, into a small reader that finishs, init and the Back check all share. The string finishs checks and sends is the same as before, so the button itself behaves no differently.

For the save choice I call finishs rather than requestNickChange directly. That keeps one route to the server and one set of rules. If the user has cleared the field and picks save, finishs finds an empty nick, shows 请输入昵称~ and stays on the screen, exactly as the button does. If the nick is fine, the normal request starts and its callbacks decide what follows. The generated click binding also calls finishs, so its name and signature stay as they are.

Dropping the edit has to mean what Back means today, so it goes through the inherited onBackPressed and not through a plain finish call. The base class may do something of its own there, and skipping it would be a side effect nobody asked for. A one-line private method wraps the super call so the dialog's listener and the unedited case share it. The third choice has no listener, because closing the dialog is all it needs to do. A second Back press while the dialog is open should cancel it, which amounts to the same choice.

The request in flight needs care. While the nick is being sent, the field still differs from the starting text, so a naive check would offer to save something already on its way and could send it twice. I keep a flag that goes true in onStart, beside the loading view, and false in onFailInfo. While it is set, Back leaves without a question. After a failure the flag is down again, the typed nick is still unsent, and the question returns.

I leave the success callback alone. A successful answer closes the screen, so the flag has no further use there. A null response isn't treated as success by that callback, and the flag then stays up. Back in that state keeps its present behaviour, which seems right to me because a dialog over a screen that is still waiting would only get in the way.

A dialog also brings a window that must not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so I dismiss it in onDestroy before handing over to the base class. The question isn't shown again after a recreation; pressing Back once more brings it up, and nothing has been dropped in the meantime. I use the platform AlertDialog with anonymous listeners and inline Chinese texts, which matches how the class already writes its callbacks and messages.

One limit is worth stating. This covers the Back key and anything else that goes through onBackPressed. The title view probably has its own back arrow, and whether it calls onBackPressed or finishes the activity directly still has to be checked. I considered intercepting finish instead, but the success path ends there too, and so might code that closes screens for other reasons. A question popping up in those cases would be worse than the gap.

A test should pin the decision more than the look of the dialog. An untouched 小明 must leave without a question; 小明明 must ask; typing the extra character and deleting it again must not ask. A 15-character nick left untouched must not ask, whatever the field does to its length. Saving an empty field must show the existing message and keep the screen open. Back during a request must leave directly, and Back after a failed request must ask again if the text still differs.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. init fills the form with the nick passed in the intent, a
  * click on bt_next checks the edited text, and requestNickChange sends it through ServiceSender,
  * posting an EventBus event and closing the screen on success. The layout's phone-number field is
- * relabelled and switched to plain text for this use.
+ * relabelled and switched to plain text for this use. Pressing Back with an edited nick that was
+ * not sent asks whether to save it, drop it or go on editing.
  */
 package com.selvano.android.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,12 +45,21 @@
      * comparison.
      */
     private String originalNick;
+    /**
+     * What the field reads right after init has filled it; any other text counts as an edit.
+     */
+    private String prefilledNick;
+    /**
+     * True from the start of a nick request until it fails.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.bt_next)
     void finishs() {
         // Newlines are stripped before both checks, so a nick made only of line breaks counts as
         // empty.
-        String nick = etPhone.getText().toString().replace("\n","");
+        String nick = readNick();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast(this, "请输入昵称~");
         } else if(nick.equals(getIntent().getStringExtra("nick"))){
@@ -69,6 +81,8 @@
             // for longer ones; a 15-character nick puts it at 11.
             etPhone.setSelection(originalNick.length() <= 11 ? originalNick.length() : 11);
         }
+        // Read back from the field and not from the extra, as the layout may cut a long nick.
+        prefilledNick = readNick();
         btNext.setText("确认修改");
         mTopTitleView.setTitleText("修改昵称");
     }
@@ -84,6 +98,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                activity.submitting = true;
                 activity.showLoadTranstView();
             }
 
@@ -102,10 +117,60 @@
             @Override
             public void onFailInfo(String responseInfo) {
                 super.onFailInfo(responseInfo);
+                activity.submitting = false;
                 activity.showContentView();
                 ToastUtil.showToast(ModifyNickNameActivity.this, responseInfo);
             }
         });
+    }
+
+    /**
+     * The field's text with newlines stripped, as it is checked and sent.
+     */
+    private String readNick() {
+        return etPhone.getText().toString().replace("\n","");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A nick that is already on its way needs no question.
+        if (!submitting && !readNick().equals(prefilledNick)) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and messages as a click on bt_next.
+                        finishs();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
